The token manager always replaces its cached OpenID token one minute before expiry, and whoever creates the manager cannot change that. A minute is too short when a token is handed to work that goes on using it for several minutes, because the token can expire partway through. Let the code that creates a manager choose how many seconds before expiry a token is renewed. Zero should be allowed, and a negative value should be rejected with an IllegalArgumentException. Managers created the way they are today must keep the one-minute behaviour.

The one-minute margin exists only as the literal `60L` inside `fetchToken`. That function subtracts it from `response.expiresIn`, scales the result to milliseconds, raises a negative result to zero and adds it to `this.clock()`. The sum goes into the `BipeOpenIdToken` that is cached. The constructor takes a homeserver, a user id and `getCurrentToken`, so no argument influences the margin.

The margin is really a promise to callers: a token handed out from the cache has at least that much life left when it is returned. Sixty seconds suits a single quick request, but not work that holds the token for five minutes. The right value depends on what the tokens are used for, which the creator of the manager knows and `fetchToken` does not. I therefore make it a property of the instance, `renewMarginSeconds`, set at construction. A parameter on each token request would be more flexible, but callers sharing one cached token would then disagree about when it is stale. One margin per manager keeps a single renewal time per token.

Adding the option needs care with existing construction code. `AccountSession` already calls `AuthTokenManager(` and may well pass the lambda in trailing position. A defaulted parameter after `getCurrentToken` would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break a purely positional call. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, which takes the margin just before the lambda. Both constructors then accept a trailing lambda, and the argument count tells them apart.

With the default, results stay the same. For an `expiresIn` of 3600, the present code computes (3600 - 60) * 1000, so the renewal time is 3540000 ms after the clock reading, and the new code gives the same number. With a margin of 300 the same response gives 3300000 ms, which leaves five minutes of life at the renewal time. An `expiresIn` of 30 gives -30000 today, which is raised to zero. Under the new code the difference of -30 seconds is raised to zero first, and the renewal time is again the current clock reading.

The order of those two steps matters once the margin comes from outside. With the literal 60 the multiplication is harmless, but a very large margin would make it overflow. For `Long.MAX_VALUE` and an `expiresIn` of 3600, multiplying first wraps around to 3601000, a positive number that would keep the token cached past its own expiry. Flooring the difference in seconds with `coerceAtLeast(0L)` before multiplying gives 0 for that input, and it also replaces the mutable `difference` and its `if`.

A negative margin would place the renewal time after the expiry, so the manager would hand out dead tokens. The new constructor refuses it with `require`, which throws `IllegalArgumentException`. Zero is legitimate: it means using the token right up to its expiry. A margin as long as the token's lifetime, or longer, is not an error either, because the lifetime is only known once the server answers. In that case the renewal time equals the moment of the fetch, so the cached token is probably never reused and each call makes a request. I state this in the property's documentation instead of silently shrinking the margin somebody asked for.

Two comments become false and need new wording: the header, which says the token is handed out until one minute before expiry, and the line above the calculation in `fetchToken`. The default itself becomes a named constant, `DEFAULT_RENEW_MARGIN_SECONDS`, so that the three-argument constructor and the documentation refer to the same value.

Tests should pin the default at 60 through the three-argument constructor, and check that a margin of 300 moves the renewal time to 3300000 ms for a lifetime of 3600 seconds. They should also cover a margin equal to the lifetime, a margin of `Long.MAX_VALUE`, zero, and -1 being rejected. The constructor takes the clock from `System::currentTimeMillis`, so a test has to compare the renewal time against clock readings taken before and after the fetch.

@@ -1,6 +1,7 @@
 /*
- * Caches an OpenID token obtained with the current access token and hands it out until one minute
- * before it expires. getToken and refreshToken each hold the mutex while they check the cache and,
+ * Caches an OpenID token obtained with the current access token and hands it out until a margin
+ * before it expires, which is one minute unless the constructor is given another.
+ * getToken and refreshToken each hold the mutex while they check the cache and,
  * when needed, call fetchToken, so concurrent callers wait for one request rather than each
  * starting their own. refreshToken also drops a cached token that equals the one a caller reports
  * as rejected.
@@ -16,10 +17,33 @@
     public val clock: () -> Long
     public val lock: Mutex
     public val userId: String
+    /**
+     * How many seconds before its expiry a cached token is due for renewal. If the server issues
+     * tokens that live no longer than this, every call requests a new one.
+     */
+    public val renewMarginSeconds: Long
     @Volatile
     public var cachedToken: BipeOpenIdToken? = null
 
-    public constructor(homeserver: String, userId: String, getCurrentToken: () -> String?) {
+    public companion object {
+        /** The renewal margin of a manager that is created without one. */
+        public const val DEFAULT_RENEW_MARGIN_SECONDS: Long = 60L
+    }
+
+    /** Creates a manager that renews its token [DEFAULT_RENEW_MARGIN_SECONDS] before it expires. */
+    public constructor(homeserver: String, userId: String, getCurrentToken: () -> String?) :
+        this(homeserver, userId, DEFAULT_RENEW_MARGIN_SECONDS, getCurrentToken)
+
+    /**
+     * Creates a manager that renews its token [renewMarginSeconds] before it expires. Choose a
+     * margin at least as long as the work that a token is handed to.
+     *
+     * @throws IllegalArgumentException if [renewMarginSeconds] is negative
+     */
+    public constructor(homeserver: String, userId: String, renewMarginSeconds: Long, getCurrentToken: () -> String?) {
+        require(renewMarginSeconds >= 0) { "renewMarginSeconds must not be negative: $renewMarginSeconds" }
+        this.renewMarginSeconds = renewMarginSeconds
+
         val currentTimeMillis: () -> Long = System::currentTimeMillis
 
         this.userId = userId
@@ -34,12 +58,11 @@
         // fetches again.
         this.cachedToken = null
         val response = ApiClient.retryPolicy.runWithAccessToken({ getCurrentToken() }, { token -> client.requestOpenIdToken(userId, token) })
-        // Renew one minute before the token expires
-        var difference = (response.expiresIn - 60L) * 1000
-        if (difference < 0) {
-            difference = 0L
-        }
-        val bipeOpenIdToken = BipeOpenIdToken(response.accessToken, response.matrixServerName, this.clock() + difference)
+        // Renew renewMarginSeconds before the token expires. The floor of zero is applied before
+        // the conversion to milliseconds, so a huge margin can't overflow into a later renewal.
+        val secondsUntilRenewal = (response.expiresIn - this.renewMarginSeconds).coerceAtLeast(0L)
+        val renewAt = this.clock() + secondsUntilRenewal * 1000
+        val bipeOpenIdToken = BipeOpenIdToken(response.accessToken, response.matrixServerName, renewAt)
         this.cachedToken = bipeOpenIdToken
         return bipeOpenIdToken
     }
